When this quick fix fails partway, its log entries say little about what went wrong. They name a class that does not exist (AddWasV8RuntimeTargetProposal). They do not say which project, EAR, runtime or facets were being processed, or which imports were being added. A CoreException from the runtime/facet step is logged with no context at all. If the v8 stub runtime cannot be found, apply carries on with no runtime and records nothing. The log should name the real class and the affected project, runtime, facets and imports, and it should flag a missing runtime, so failures can be traced.

Today apply runs up to four kinds of work against the workspace: a facet run on the project, one runtime run per referencing EAR (or one on the project), an import rewrite queued through asyncExec, and the scan-policy and marker step. Every failure path except the CoreException one in addRuntimeAndFacets logs through StatusUtils.errorStatus with a fixed string such as "InvocationTargetException in AddWasV8RuntimeTargetProposal.addRuntimeAndFacets()". That class name is wrong; the class is AddRuntimeTargetProposal. None of the strings carry any data.

The worst case is the private addRuntimeAndFacets helper. apply calls it once with the facet list and a null runtime, then once per EAR with the runtime and null facets. A failure in any of those calls produces the same message, so an entry in the error log cannot say whether the facet step or an EAR step failed, or which EAR it was. The CoreException branch does even less: it logs e.getStatus() as it stands, so the entry shows only whatever the modifier put in its status, with no link back to this quick fix.

The second gap sits just after the EAR lookup. ServerUtils.getWebSphereV8StubRuntime() can return null; arePrereqsSatisfied checks exactly that. The proposal is probably only offered when the runtime exists, but it could be removed between offering and applying. In that case apply still passes a null was8Runtime to every modifier run and records nothing. The quick fix then looks as if it worked while the project was probably never targeted.

The third gap is the asynchronous import rewrite. Its failures are logged later, on the display thread, after apply has returned and the marker step has run. That makes the entry hard to correlate, yet it names neither the types being imported nor the project. The last two catch blocks have the same problem: scan policy and marker deletion share one try, so the log should at least say which project and which of the two steps was in progress.

My plan is a small private static helper that describes one modifier run. It gives the project name, the runtime name or "none", and the facet list as facet id plus version string, or "none" when the array is null. All three catch blocks in addRuntimeAndFacets append that description to their message, and the class name is corrected.

For CoreException I wrap the exception in StatusUtils.errorStatus, as the other branches already do, and add the original status message to the text. That way the modifier's own message is not lost, and the exception is still attached for its stack and nested status. I could have kept e.getStatus() and logged a second entry for context, but two entries for one failure read worse than one entry that says everything.

For the missing runtime I log a warning right after the lookup and before the modifier runs. The existing StatusUtils calls only show an error factory, so I build an org.eclipse.core.runtime.Status with IStatus.WARNING directly. For the plug-in id I use Activator.getDefault().getBundle().getSymbolicName(). Activator is probably a Plugin subclass, since getLog() is already called on it, so getBundle() should be available, but that still has to be checked. I chose warning over error because apply does not stop; the steps go on as before. That needs two new imports.

In the import runnable and the scan/marker block I correct the class name and append the project name. In the runnable I also append autoImportTypeNames_, whose ArrayList toString gives a bracketed list. The scan-policy messages say that the failure happened while adding the scan policy or deleting markers. Control flow, the order of steps and the exceptions caught all stay exactly as they are; only the text and content of log entries change, plus one new warning entry.

Two examples. Suppose the modifier throws a CoreException with status message "Facet conflict" on EAR project "MyEar", with the stub runtime named "WebSphere v8 stub". Today the log holds just the bare "Facet conflict" status. With the change it holds an error reading "CoreException in AddRuntimeTargetProposal.addRuntimeAndFacets() for project=MyEar, runtime=WebSphere v8 stub, facets=none: Facet conflict", with the exception attached. Now suppose the facet step on project "Svc" fails with InvocationTargetException and the facets are Java 6 plus one other. The message becomes "...for project=Svc, runtime=none, facets=[jst.java 6.0, ...]" instead of the old fixed string naming a class that does not exist.

Edge cases: the helper tolerates a null project, runtime, facet array or array entry, because apply passes null for whichever of runtime and facets does not apply. autoImportTypeNames_ is never null, since the constructor always creates it. The AddJws22Proposal subclass inherits all of this without change, because it only adds facets and calls super.apply. A test should pin down the helper's output for a null facet array and for a two-entry array, and check that a null stub runtime produces exactly one warning entry while apply still completes.

@@ -23,6 +23,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
 import org.eclipse.jdt.ui.CodeStyleConfiguration;
 import org.eclipse.jdt.ui.JavaUI;
@@ -112,7 +114,8 @@
           .getLog()
           .log(
               StatusUtils.errorStatus(
-                  "InvocationTargetException in AddWasV8RuntimeTargetProposal.addRuntimeAndFacets()", //$NON-NLS-1$
+                  "InvocationTargetException in AddRuntimeTargetProposal.addRuntimeAndFacets() for " //$NON-NLS-1$
+                      + describeTarget(project, runtime, projectFacetVersions),
                   e));
     } catch (InterruptedException e) {
       Activator
@@ -120,12 +123,52 @@
           .getLog()
           .log(
               StatusUtils.errorStatus(
-                  "InterruptedException in AddWasV8RuntimeTargetProposal.addRuntimeAndFacets", //$NON-NLS-1$
+                  "InterruptedException in AddRuntimeTargetProposal.addRuntimeAndFacets() for " //$NON-NLS-1$
+                      + describeTarget(project, runtime, projectFacetVersions),
                   e));
     } catch (CoreException e) {
-      Activator.getDefault().getLog().log(e.getStatus());
-    }
-
+      Activator
+          .getDefault()
+          .getLog()
+          .log(
+              StatusUtils.errorStatus(
+                  "CoreException in AddRuntimeTargetProposal.addRuntimeAndFacets() for " //$NON-NLS-1$
+                      + describeTarget(project, runtime, projectFacetVersions)
+                      + ": " + e.getStatus().getMessage(), //$NON-NLS-1$
+                  e));
+    }
+
+  }
+
+  /**
+   * Describes one modifier run (project, runtime and facets) for log messages.
+   */
+  private static String describeTarget(
+      IProject project,
+      IRuntime runtime,
+      IProjectFacetVersion[] facetVersions) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("project=").append(project == null ? "null" : project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    buffer.append(", runtime=").append(runtime == null ? "none" : runtime.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+    buffer.append(", facets="); //$NON-NLS-1$
+    if (facetVersions == null) {
+      buffer.append("none"); //$NON-NLS-1$
+    } else {
+      buffer.append('[');
+      for (int i = 0; i < facetVersions.length; i++) {
+        if (i > 0) {
+          buffer.append(", "); //$NON-NLS-1$
+        }
+        IProjectFacetVersion facetVersion = facetVersions[i];
+        if (facetVersion == null) {
+          buffer.append("null"); //$NON-NLS-1$
+        } else {
+          buffer.append(facetVersion.getProjectFacet().getId()).append(' ').append(facetVersion.getVersionString());
+        }
+      }
+      buffer.append(']');
+    }
+    return buffer.toString();
   }
 
   public static boolean arePrereqsSatisfied() {
@@ -159,6 +202,19 @@
     // Find any ears that use the project and also add to those
     IProject[] earProjects = EarUtilities.getReferencingEARProjects(project_);
     IRuntime was8Runtime = ServerUtils.getWebSphereV8StubRuntime();
+    if (was8Runtime == null) {
+      // Without the stub runtime the modifier runs below receive a null runtime; record that so a
+      // quick fix that leaves the project untargeted can be traced.
+      Activator
+          .getDefault()
+          .getLog()
+          .log(
+              new Status(
+                  IStatus.WARNING,
+                  Activator.getDefault().getBundle().getSymbolicName(),
+                  "No v8 stub runtime found in AddRuntimeTargetProposal.apply(); the runtime is not set for project " //$NON-NLS-1$
+                      + project_.getName() + " or its " + earProjects.length + " referencing EARs")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     // When EARs reference the project, only they receive the runtime; the project itself gets it
     // only in the else branch.
     if (earProjects.length > 0) {
@@ -202,7 +258,8 @@
                     .getLog()
                     .log(
                         StatusUtils.errorStatus(
-                            "CoreException in AddWasV8RuntimeTargetProposal.apply()", //$NON-NLS-1$ 
+                            "CoreException in AddRuntimeTargetProposal.apply() while adding imports " //$NON-NLS-1$
+                                + autoImportTypeNames_ + " to project " + project_.getName(), //$NON-NLS-1$
                             e));
               } catch (BadLocationException e) {
                 Activator
@@ -210,7 +267,8 @@
                     .getLog()
                     .log(
                         StatusUtils.errorStatus(
-                            "BadLocationException in AddWasV8RuntimeTargetProposal.apply()", //$NON-NLS-1$
+                            "BadLocationException in AddRuntimeTargetProposal.apply() while adding imports " //$NON-NLS-1$
+                                + autoImportTypeNames_ + " to project " + project_.getName(), //$NON-NLS-1$
                             e));
               }
             }
@@ -237,7 +295,8 @@
           .getLog()
           .log(
               StatusUtils.errorStatus(
-                  "IOException in AddWasV8RuntimeTargetProposal.apply()", //$NON-NLS-1$
+                  "IOException in AddRuntimeTargetProposal.apply() while adding the scan policy or deleting markers in project " //$NON-NLS-1$
+                      + project_.getName(),
                   e));
     } catch (CoreException e) {
       Activator
@@ -245,7 +304,8 @@
           .getLog()
           .log(
               StatusUtils.errorStatus(
-                  "CoreException in AddWasV8RuntimeTargetProposal.apply()", //$NON-NLS-1$
+                  "CoreException in AddRuntimeTargetProposal.apply() while adding the scan policy or deleting markers in project " //$NON-NLS-1$
+                      + project_.getName(),
                   e));
     }
   }
